Tapping the national entry twice in quick succession on the home screen misbehaves. The main fragment can also trigger it. Each tap sends its own arena-state request. Two replies can open the apply screen twice, or start two wait dialogs and two game-service starts; the first dialog is then never hidden. Separately, after the user cancels a wait, a reply the service had already queued can still open the in-progress screen. A single tap should produce a single outcome, and a lost request should not disable the entry for good. Abandoning the wait should really abandon it.

The national entry in onNationalClick fires ServerRequests.fetchArenaState on every call with no record that a request is already on its way. The main fragment also calls onNationalClick(null) directly, so a user tap and that call can overlap just as easily as two taps. Nothing stops two replies from coming back, and each one runs onStateResult independently.

In the ok branch that means two NationalApplyActivity instances stacked on top of each other, plus the reminder alarm and the showGameTime call done twice. In the state 2 branch the damage is worse. Each reply builds a fresh ProgressTask and assigns it to the task field, overwriting the first. Both call execute, so GameService is started twice with gameType 5. From then on cancelTask, which launchNationalInProgress and the disconnect handler use to hide the dialog, only reaches the second task; the first dialog stays on screen with nothing holding a reference to it.

There is a second, quieter gap in the same flow. When the user cancels the wait dialog, onCancelled stops GameService, but inProgress stays false and the task field still points at the dead task. If the service already posted a UserListReply or MatchInfoReply before it stopped, launchNationalInProgress sees !inProgress and opens NationalInProgressActivity anyway. The user has just said they do not want to wait. The stale task field also means a later disconnect would call onCancel on a task that is already finished.

For the duplicate requests I want a gate that records when the pending arena-state request was sent, and drops further calls while it is pending. A plain boolean would be simpler, but it depends on fetchArenaState always reaching onResponse or onFailure. If a request ever vanished without a callback, the national entry would be dead until the process died. So the gate holds a timestamp and expires after a fixed ARENA_STATE_TIMEOUT of 15000 ms. After that the request is presumed lost and a new tap goes through. Both onFailure and onResponse reset it to 0, before onStateResult runs, so a normal reply reopens the entry at once.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, a clock set backwards would make the elapsed value negative, and the gate would stay shut for as long as the clock was moved back. The monotonic clock does not have that problem. It needs one new import, android.os.SystemClock.

Example one: a tap at elapsed 1000 ms stores 1000. A second tap at 1400 ms sees 1000 > 0 and 400 < 15000, so it returns without a request. Today it would send a second request. Once the reply arrives and resets the gate to 0, a tap at 3000 ms goes through normally. Example two: a tap at 5000 ms whose request never answers. A tap at 25000 ms computes 20000, which is not below 15000, so it sends a fresh request rather than being blocked forever.

The gate alone does not cover everything. An old reply that arrives after the timeout has let a new request through will reset the gate early. The state 2 branch can also run while a wait from a previous round is still showing. So the state 2 branch gets its own guard: if task is already non-null, a wait for this game is in place and the reply returns without a new toast, a new ProgressTask or a second service start. That guard is only safe if the task field is cleared whenever the wait ends. Today a user cancel leaves it set, which would block every later state 2 wait.

So onCancelled, after stopping the service, clears the field and sets inProgress to true. Setting inProgress is what makes a reply already queued by the stopped service fall through launchNationalInProgress, and it keeps the disconnect handler from acting on a wait that no longer exists. The next state 2 reply builds a new task whose execute resets inProgress to false, exactly as today. The check is on MainActivity.this.task == this, qualified explicitly. That way an older task's late cancel cannot clear a newer task, and a field inherited from ProgressTask cannot shadow the activity's field.

That change affects the disconnect handler. It currently calls task.onCancel(null), shows the toast, and then relies on cancelTask to hide the dialog through the field. If onCancel leads into onCancelled, which is probably the case, the field is already null by the time cancelTask runs, and the dialog would never be hidden. So the handler keeps its own local reference: it cancels, toasts and hides through that, then clears the field. The cancelTask comment, which says the disconnect handler calls onCancel before it, and the handler's own comment both become false and need rewording. The field comments for inProgress and task also change, to say that a cancelled wait sets inProgress and clears task, and that a set task blocks a second wait.

I considered simply cancelling the old task and replacing it whenever a second state 2 reply arrives. That would stop the service and restart it, and the cancel path would set inProgress to true just before the new execute clears it. It is more churn for no benefit when the existing wait already leads to the same game. Keying the gate on the task field alone was also an option, but it would do nothing for the ok branch, where duplicate NationalApplyActivity launches come from the duplicate request itself.

Callers are unaffected in what they pass. The main fragment's onNationalClick(null) still works, since view is not read. The only visible difference is that a call made while an arena-state request is pending does nothing, which is the point.

The launch path itself does not change. launchNationalInProgress still sets inProgress and calls cancelTask, which hides the dialog and drops the field without onCancel. The service keeps running for the in-progress screen as before.

Tests should pin down a handful of cases. Two taps within the timeout produce exactly one fetchArenaState call. A tap after onResponse or onFailure sends a new request, and a tap after the timeout with no callback sends one too. Two state 2 replies in a row create one ProgressTask and one GameService start. A UserListReply delivered after the user cancels the wait does not start NationalInProgressActivity. A disconnect during a wait still shows the server_disconnected toast, hides the dialog, and leaves task null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -68,17 +69,32 @@
     public static final String EXTRA_TO_SETTING = "extra.TO_SETTING";
 
     /**
-     * Set true when NationalInProgressActivity is launched and reset to false when a national
-     * ProgressTask executes; while true, further launch events and disconnect events are ignored.
+     * Set true when NationalInProgressActivity is launched or when the user cancels the wait for a
+     * running national game, and reset to false when a national ProgressTask executes; while true,
+     * further launch events and disconnect events are ignored.
      */
     boolean inProgress;
     SlidingMenu slidingMenu;
     ImageView menuButton;
     /**
      * Wait dialog for a running national game; non-null only from onNationalClick (state 2) until
-     * a launch or disconnect calls cancelTask.
+     * a launch, a disconnect or a cancel of the dialog clears it. While it is set, further state 2
+     * replies do not start a second wait.
      */
     ProgressTask task;
+
+    /**
+     * How long an unanswered arena-state request keeps blocking national taps; after this the
+     * request is presumed lost and a new tap is allowed.
+     */
+    private static final long ARENA_STATE_TIMEOUT = 15000L;
+
+    /**
+     * Elapsed-realtime at which the pending arena-state request was sent, or 0 when none is
+     * pending. Calls to onNationalClick are dropped meanwhile, so repeated taps cannot open the
+     * apply screen twice or start two waits.
+     */
+    private long arenaStateRequestAt;
 
     private ImageView notifyDot;
 
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Only hides the dialog and drops the reference; it does not call task.onCancel, which the
-     * disconnect handler calls itself before this.
+     * Only hides the dialog and drops the reference; it does not call task.onCancel. The
+     * disconnect handler cancels and hides the task through its own reference instead.
      */
     private void cancelTask() {
         if (task != null) {
@@ -343,16 +359,20 @@
 
     /**
      * A disconnect is handled only while no game has been launched: a pending wait task is
-     * cancelled with a toast, then its dialog is hidden; with no task, cancelTask does nothing.
+     * cancelled with a toast, then its dialog is hidden; with no task, nothing happens.
      */
     public void onEventMainThread(ConnectReply event) {
         if (event != null && !event.connect) {
             if (!inProgress) {
-                if (task != null) {
-                    task.onCancel(null);
+                // Keep a local reference: cancelling clears the field through onCancelled, and
+                // the dialog still has to be hidden afterwards.
+                ProgressTask pending = task;
+                if (pending != null) {
+                    pending.onCancel(null);
                     AppUtils.showToastById(this, R.string.server_disconnected);
-                }
-                cancelTask();
+                    pending.hideProgress();
+                }
+                task = null;
             }
         }
     }
@@ -393,14 +413,25 @@
 
     public void onNationalClick(View view) {
         // A null reply or a failure does nothing. State 2 means a game is running: a toast and a
-        // ProgressTask start GameService with gameType 5, and cancelling the task stops that
-        // service. Otherwise an ok reply opens NationalApplyActivity, schedules a reminder and
-        // shows the start time, and code 214 opens NationalDynamicActivity.
+        // ProgressTask start GameService with gameType 5, unless a wait is already showing, and
+        // cancelling the task stops that service. Otherwise an ok reply opens
+        // NationalApplyActivity, schedules a reminder and shows the start time, and code 214
+        // opens NationalDynamicActivity. A call made while a request is pending is dropped.
+        long clickTime = SystemClock.elapsedRealtime();
+        if (arenaStateRequestAt > 0 && clickTime - arenaStateRequestAt < ARENA_STATE_TIMEOUT) {
+            return;
+        }
+        arenaStateRequestAt = clickTime;
         ServerRequests.fetchArenaState(this, new HttpTask.OnTypeResultListener<ArenaStateReply>() {
             public void onStateResult(boolean ok, ArenaStateReply reply) {
                 if (reply != null) {
                     Intent intent = null;
                     if (reply.state == 2) {
+                        if (task != null) {
+                            // A wait for the running game is already showing; a second task would
+                            // leave the first dialog unreachable and start GameService twice.
+                            return;
+                        }
                         AppUtils.showSuccessToastById(MainActivity.this, R.string.national_in_progress_go_watch);
                         task = new ProgressTask(MainActivity.this, R.string.xlist_view_hint_loading) {
                             @Override
@@ -418,6 +449,13 @@
                             public void onCancelled() {
                                 super.onCancelled();
                                 stopService(new Intent(MainActivity.this, GameService.class));
+                                // The user gave up waiting: a reply the service already queued
+                                // must not open the in-progress screen, and the next state 2
+                                // reply may start a new wait.
+                                if (MainActivity.this.task == this) {
+                                    MainActivity.this.task = null;
+                                    inProgress = true;
+                                }
                             }
                         };
                         task.execute();
@@ -467,10 +505,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                arenaStateRequestAt = 0;
             }
 
             @Override
             public void onResponse(boolean ok, ArenaStateReply reply) {
+                arenaStateRequestAt = 0;
                 onStateResult(ok, reply);
             }
         });
